The work journal marks a work entry that overlaps earlier ones, but the mark is a bare "1". A reader cannot tell a one-minute slip from an afternoon booked twice without comparing dates by hand. Each marked entry should also say how much of its time earlier entries already cover, in seconds and in the user's work units with the unit name, as durations are given. Time covered by several earlier entries counts once, and ascending and descending journals must both be right. Which entries are marked must not change. Where no length can be measured, only the mark appears.

The formatter sees one row at a time and decides whether it overlaps what came before. In ascending order it asks whether the start lies before m_tsPreviousWorkEntryEndTime; in descending order it asks whether the end lies after m_tsPreviousWorkEntryStartTime. In both cases the only output is an Overlap element holding "1". The size of the overlap is never worked out, although the row's start and end are both at hand at that point.

The tempting solution is to subtract the two values already being compared. In ascending order that nearly works: the overlap runs from the current start to the earlier of the current end and the latest end held. Every earlier entry started no later than the current one, so the entry that supplied the latest end covers that whole stretch.

Descending order breaks the shortcut. Take rows of 14:00 to 15:00, then 10:00 to 11:00, then 09:00 to 16:00. The third is marked today because 16:00 is after 10:00. Subtracting gives six hours, yet the earlier entries cover only two, because nothing is booked between 11:00 and 14:00. One remembered timestamp cannot express that gap.

So I keep the covered time itself, as a list of periods. For each row I add up what the row shares with each covered period, and only then add the row's own period to the list. The order matters: if the row were added first, it would overlap itself completely. With the three rows above the third entry now gives 7200 seconds, one hour from each earlier entry.

The periods in the list must not overlap one another, or time booked twice before would be counted twice. When a new period touches existing ones, they are merged into it and taken out of the list. One pass is enough: the stored periods never touch each other, so absorbing one cannot make the new period reach another that it did not already touch. Periods that meet exactly are merged too, which changes no total and keeps the list short.

A second example shows both orders. Entries run 09:00 to 12:00, 10:00 to 11:00 and 11:30 to 13:00. Ascending, the second and third are marked today with a bare "1"; they now also carry 3600 and 1800 seconds. Descending, only the 09:00 entry is marked, since the 10:00 entry ends before 11:30. It carries 5400 seconds, the half hour shared with the last entry plus the hour shared with the middle one. The totals agree, as they should, because the same time is booked twice whichever way the journal is read.

The existing comparisons stay exactly as they are and remain the sole judge of whether an entry is marked. I could derive the mark from the measured length instead, but that would quietly change cases with a missing end. In ascending order a row with no end is marked when it starts before the latest end, and people probably rely on that. The new list therefore only supplies a length and never a verdict.

Missing values need a clear rule. A row without an end has no measurable length, so it gets the mark alone and adds nothing to the covered time. An earlier open entry can also cause a mark in descending order: if it starts at 10:00 and the next row is 09:00 to 11:00, that row is marked, but the open entry says nothing about how much is shared. Writing zero beside an overlap mark would be misleading, so the length elements are left out whenever the result is zero.

The same rule has a consequence worth stating: if an open entry and a closed entry both fall inside a later row, the length counts only the closed one. I prefer that to inventing an end for the open entry, and I say so in the comments. An entry whose end equals or precedes its start is treated the same way, as having no period at all.

Timestamps are compared through getTime, so the shared time is summed in milliseconds and turned into whole seconds once, at the end. Dividing per period would lose a fraction for each one. An overlap shorter than a second comes out as zero and shows the mark alone. The work formatting takes an int, so the seconds are capped at Integer.MAX_VALUE rather than allowed to wrap negative; that is about 68 years and matters only for badly wrong dates.

For the output I follow the way a duration is already presented, with seconds, a formatted value and its units. The new elements are OverlapDurationSeconds, OverlapDuration and OverlapDurationUnits, written straight after Overlap. Both branches have to write the same group, so a single private method does it and the two cannot drift apart. Overlap keeps its name, its value and its place ahead of the new elements.

WorkJournal constructs this formatter, and the constructor keeps its signature, so nothing has to change there. What does change is the document: marked rows gain up to three elements. A stylesheet that picks elements by name is probably unaffected, but anything that validates the structure or lists every child still has to be checked. Displaying the length is a separate step for whichever stylesheet renders the journal.

The list is state held between rows, just as the two tracking fields are, so the rule that one instance formats one journal from first to last applies to it as well, and the constructor comment should say so. The cost is a walk over the separate covered periods for each row. A journal full of gaps keeps one period per entry, which is quadratic in principle, but the work per step is a few comparisons and journals meant for reading are probably small enough.

Tests should pin the two worked examples, including the descending case with a gap, since that is where a simpler calculation goes wrong. They should check that entries meeting exactly get neither mark nor length, that an ascending row with no end is marked without a length, and that an hour covered by two earlier entries is reported as 3600 seconds and not 7200. One more should confirm that the new elements follow Overlap in order and never appear on an unmarked row.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.ContentHandler;
@@ -41,6 +44,59 @@
 	 */
 	private boolean m_fAscendingOrder = true;
 
+	/**
+	 * The time covered by the work entries seen so far, in either order. The periods never
+	 * touch each other, so no time is counted twice when an overlap is measured. Work entries
+	 * without an end date and time are left out.
+	 */
+	private List<WorkPeriod> m_lstCoveredPeriods = new ArrayList<WorkPeriod>();
+
+
+	//
+	// >>>>>>>>>>>>>>>   Inner Classes   <<<<<<<<<<<<<<<<<<<<<<<<<<<
+	//
+
+	/**
+	 * A period of time covered by one or more work entries, in milliseconds.
+	 */
+	private static class WorkPeriod
+	{
+		private long m_lStart;
+		private long m_lEnd;
+
+		WorkPeriod(long lStart, long lEnd)
+		{
+			m_lStart = lStart;
+			m_lEnd = lEnd;
+		}
+
+		/**
+		 * @return true if the periods share time or one starts exactly when the other ends
+		 */
+		boolean touches(WorkPeriod period)
+		{
+			return m_lStart <= period.m_lEnd && period.m_lStart <= m_lEnd;
+		}
+
+		/**
+		 * Extend this period so that it also covers a period that it touches.
+		 */
+		void include(WorkPeriod period)
+		{
+			m_lStart = Math.min(m_lStart, period.m_lStart);
+			m_lEnd = Math.max(m_lEnd, period.m_lEnd);
+		}
+
+		/**
+		 * @return the milliseconds that both periods cover, 0 if there are none
+		 */
+		long getSharedMillis(WorkPeriod period)
+		{
+			return Math.max(0L, 
+				Math.min(m_lEnd, period.m_lEnd) - Math.max(m_lStart, period.m_lStart));
+		}
+	}
+
     
     // 
 	// >>>>>>>>>>>>>>>   Constructors   <<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -58,7 +114,8 @@
 		throws SQLException, ApplicationException
 	{
 		super(database, connection, locale, asCurrenteNOTToBeOutputDueToUsersPermissions);
-		// The flag picks which of the two tracking fields is used. Both fields keep their values
+		// The flag picks which of the two tracking fields is used. Both fields, and the list of
+		// covered periods used in either order, keep their values
 		// across calls, so one instance must format the rows of one journal, from first to last,
 		// in the order chosen here.
 		this.m_fAscendingOrder = fAscendingOrder;
@@ -73,12 +130,16 @@
 	/**
      * Output each data item in the SAX handler.
      * <br />
-     * The following calculated value is also added:
+     * The following calculated values are also added:
      * <br /><br />
      * The Overlap Element:
      * When the dates are in ascending order this tests if the start date and time of a work entry is earlier than the end date and time of
      * the previous work entry. When the dates are in descending order this tests if the end date and time of a work entry is later than the 
      * start date and time of the previous work entry.
+     * <br /><br />
+     * The OverlapDurationSeconds, OverlapDuration and OverlapDurationUnits Elements:
+     * These follow an Overlap element and give how much of the work entry is already covered by the work entries before it. They are
+     * left out if that cannot be measured, e.g. because the work entry has no end date and time.
      * <br /><br />
      * 
      * @param handler  the handler that the data items are to be added to
@@ -127,6 +188,12 @@
         // This only runs with assertions enabled. Otherwise a missing start time throws
         // NullPointerException at the comparison below once a previous time is held.
         assert tsStartDateTime != null;
+
+        // The overlap is measured before this entry's own period is remembered, otherwise the
+        // entry would overlap itself.
+        WorkPeriod period = createWorkPeriod(tsStartDateTime, tsEndDateTime);
+        int iOverlapSeconds = calculateOverlapSeconds(period);
+        rememberWorkPeriod(period);
         
         if(m_fAscendingOrder)
         {
@@ -134,7 +201,7 @@
         	// 10:00, a start of 09:30 is flagged and a start of 10:00 is not.
         	if ( m_tsPreviousWorkEntryEndTime != null && tsStartDateTime.before(m_tsPreviousWorkEntryEndTime) )
         	{
-        		XMLSAXAddData.addDataItem(handler, "Overlap", "1");
+        		addOverlapItems(handler, iOverlapSeconds);
         	}	
         	
         	
@@ -155,7 +222,7 @@
         		   tsEndDateTime.after(m_tsPreviousWorkEntryStartTime)) )
         	{
         		// Overlap is only added when true; no element means no overlap.
-        		XMLSAXAddData.addDataItem(handler, "Overlap", "1");        		
+        		addOverlapItems(handler, iOverlapSeconds);
         	}
 
         	// Keep the earliest start date and time seen so far.
@@ -167,6 +234,89 @@
     }
 
     
+    /**
+     * @param tsStart  the start of a work entry, may be null
+     * @param tsEnd  the end of a work entry, may be null
+     * @return the period of the work entry, or null if it has no measurable length
+     */
+    private WorkPeriod createWorkPeriod(Timestamp tsStart, Timestamp tsEnd)
+    {
+        if (tsStart == null || tsEnd == null || !tsEnd.after(tsStart))
+            return null;
+
+        return new WorkPeriod(tsStart.getTime(), tsEnd.getTime());
+    }
+
+
+    /**
+     * @param period  the period of the current work entry, may be null
+     * @return the whole seconds of the period that earlier work entries already cover
+     */
+    private int calculateOverlapSeconds(WorkPeriod period)
+    {
+        if (period == null)
+            return 0;
+
+        long lSharedMillis = 0;
+        for (WorkPeriod covered : m_lstCoveredPeriods)
+        {
+            lSharedMillis += covered.getSharedMillis(period);
+        }
+
+        return (int)Math.min(lSharedMillis / 1000, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Add a period to the covered time, merging it with the periods that it touches.
+     * 
+     * @param period  the period of the current work entry, may be null
+     */
+    private void rememberWorkPeriod(WorkPeriod period)
+    {
+        if (period == null)
+            return;
+
+        // One pass is enough. The covered periods do not touch each other, so including one
+        // of them cannot make the new period reach another.
+        for (Iterator<WorkPeriod> it = m_lstCoveredPeriods.iterator(); it.hasNext(); )
+        {
+            WorkPeriod covered = it.next();
+            if (covered.touches(period))
+            {
+                period.include(covered);
+                it.remove();
+            }
+        }
+        m_lstCoveredPeriods.add(period);
+    }
+
+
+    /**
+     * Mark the current work entry as overlapping and output the length of the overlap.
+     * 
+     * @param handler
+     * @param iOverlapSeconds  the length of the overlap, 0 if it could not be measured
+     */
+    private void addOverlapItems(ContentHandler handler, int iOverlapSeconds)
+        throws SQLException, ApplicationException, SAXException
+    {
+        XMLSAXAddData.addDataItem(handler, "Overlap", "1");
+
+        // A length of 0 next to the mark would be misleading, so it is left out.
+        if (iOverlapSeconds > 0)
+        {
+            XMLSAXAddData.addDataItem(handler, "OverlapDurationSeconds", 
+                String.valueOf(iOverlapSeconds));
+            XMLSAXAddData.addDataItem(handler, "OverlapDuration", 
+                XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, 
+                    m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, iOverlapSeconds));
+            XMLSAXAddData.addDataItem(handler, "OverlapDurationUnits", 
+                m_sWorkEffortDisplayUnits);
+        }
+    }
+
+
     /**
      * Output the data item to the SAX handler, adding the seconds and units
      * elements for a duration and formatting cost and date/time values.
